When the platform runs the offline sync, it learns nothing about how the run went. If the modification check fails, the run only writes a log line and still counts as a clean success, so the platform has no reason to retry it. The number of items refreshed or deleted is not reported either.

Platform-run syncs should report the items processed, updated and deleted. A failed check should be reported as a temporary failure that may be retried, or as a permanent one when a stored item cannot be read. On-demand sync of a single item must behave as it does now.

The platform hands onPerformSync a SyncResult and reads it afterwards to decide whether the run succeeded and whether to try again. Today the syncItems call receives only the database, the item list and the canceller, so nothing that happens inside can reach that object. It comes back as fresh as it went in, and a fresh SyncResult means success.

The worst case is the exit after a failed modification check. Take two stored items with last-modified dates 0 and 1200 and an empty server answer. The condition in syncItems holds, one info line is logged and the method returns. At that point numIoExceptions is 0 and hasError() is false, so the platform sees a completed sync although no item was looked at. With the new lines the same input leaves numIoExceptions at 1, which SyncResult treats as a soft error, and the platform can schedule another attempt with its own backoff.

Not every empty result deserves a retry, though. checkModifications also returns an empty ModificationsInfo when postData is null, meaning an item's date could not be parsed and no request was made. Repeating that run reads the same stored data and most likely fails the same way. I count it in numParseExceptions, which is a hard error. To tell the two apart, syncItems needs to know which branch produced the empty result, so ModificationsInfo gets a boolean that only the null branch sets. I prefer that to calling prepareCheckBody a second time in syncItems, which would parse every item again, and to giving checkModifications another parameter, since it is protected and other code in the package may call it.

For the ordinary path, the loop over the items is the natural place to count. Every item that passes the cancel check adds one to numEntries, a removed item adds one to numDeletes, and an item passed to FormSaver.refreshItem adds one to numUpdates. The unmodified branch needs more care: updatedNotModifiedItem refreshes an item in the ERROR state and only re-stamps the others. Counting inside that method, next to the refresh, keeps the number tied to the decision instead of repeating the state test in the loop.

As an example, take four items: one modified, one deleted, one unmodified in the WAITING state and one unmodified in the ERROR state. Today all counters stay at 0. Under the new lines numEntries is 4, numUpdates is 2 and numDeletes is 1, with no error set. The return value of refreshItem, if there is one, is not used in these lines, so numUpdates counts refreshes attempted, not refreshes known to have succeeded. I accept that, because finding out more would mean changing how FormSaver reports.

syncItem has no platform run behind it, yet it shares syncItems. It passes a new SyncResult that nobody reads, so its signature and effects stay the same and the offline items fragment keeps calling it as before. The alternative is to allow null inside syncItems and test for it at each counter, which would clutter the loop. The adapter is also constructed directly in a test, and a direct onPerformSync call that passes null for the result works today. onPerformSync therefore substitutes an empty SyncResult in that case, and the shared code can rely on having one.

Cancellation needs no extra handling. The counters are raised after checkCanceled, so a run stopped after two of five items reports two entries, which is what it did. The new parameter goes before the canceller so that the anonymous Cancelable in syncItem stays the last argument and reads well.

Tests should pin down the two failure kinds separately: an empty answer with a non-zero date gives one I/O failure and no parse failure, and an unparsable stored item gives the reverse. A mixed list should confirm the three counters, including the unmodified item in the ERROR state. One more case should check that an empty answer with only zero dates still refreshes the items and reports no error, because that run goes ahead by design.

@@ -78,7 +78,8 @@
             Log.i(TAG, "onPerformSync: canceled (nothing to sync)");
             return;
         }
-        syncItems(dbInstance, itemsList, this);
+        // A direct caller may pass no result; the shared code always gets one to fill.
+        syncItems(dbInstance, itemsList, syncResult != null ? syncResult : new SyncResult(), this);
         Log.i(TAG, "onPerformSync: end");
     }
 
@@ -86,8 +87,9 @@
         SQLiteDatabase dbInstance = CupboardDBHelper.getWritableDBInstance();
         List<OfflineItem> list = new ArrayList<>();
         list.add(offlineItem);
-        // On-demand sync of one item supplies a canceller that never stops.
-        syncItems(dbInstance, list, new Cancelable() {
+        // On-demand sync of one item supplies a canceller that never stops and a result that
+        // nobody reads, since no platform run is behind it.
+        syncItems(dbInstance, list, new SyncResult(), new Cancelable() {
             @Override
             public boolean checkCanceled() {
                 return false;
@@ -95,13 +97,24 @@
         });
     }
 
-    private static void syncItems(SQLiteDatabase dbInstance, List<OfflineItem> itemsList, Cancelable cancelable) {
+    /**
+     * Counts processed, updated and deleted items in syncResult, and records a failed modification
+     * check there so the platform can decide whether to retry.
+     */
+    private static void syncItems(SQLiteDatabase dbInstance, List<OfflineItem> itemsList, SyncResult syncResult, Cancelable cancelable) {
         final ModificationsInfo modificationsInfo = checkModifications(itemsList);
         // Continues when the server named any item, or when every item has a zero last-modified
         // date. For example, an empty answer with dates 0 and 1200 stops the sync, while dates 0
         // and 0 refresh both items through the final else branch.
         if (modificationsInfo.isEmpty() && !nonEmptyListWithNoModifiedDate(itemsList)) {
             Log.i(TAG, "onPerformSync: canceled (failed checkModifications)");
+            if (modificationsInfo.unreadableItems) {
+                // Hard error: a retry would read the same stored data again.
+                syncResult.stats.numParseExceptions++;
+            } else {
+                // Soft error: the platform may retry later.
+                syncResult.stats.numIoExceptions++;
+            }
             return;
         }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RunningApp.getContext());
@@ -116,16 +129,20 @@
                 Log.i(TAG, "syncItems: canceled");
                 return;
             }
+            syncResult.stats.numEntries++;
             // Membership relies on OfflineItem equality; the list's copy is passed on because it
             // carries the projectId taken from the server answer.
             if (modificationsInfo.unModifiedList.contains(itemData)) {
-                updatedNotModifiedItem(get(modificationsInfo.unModifiedList, itemData), needAutoSaveAttachment);
+                updatedNotModifiedItem(get(modificationsInfo.unModifiedList, itemData), needAutoSaveAttachment, syncResult);
             } else if (modificationsInfo.deletedList.contains(itemData)) {
                 itemData.remove(dbInstance);
+                syncResult.stats.numDeletes++;
             } else if (modificationsInfo.modifiedList.contains(itemData)) {
                 FormSaver.refreshItem(get(modificationsInfo.modifiedList, itemData), dependencies);
+                syncResult.stats.numUpdates++;
             } else {
                 FormSaver.refreshItem(itemData, dependencies);
+                syncResult.stats.numUpdates++;
             }
         }
     }
@@ -154,14 +171,15 @@
         return list.get(list.indexOf(item));
     }
 
-    private static void updatedNotModifiedItem(OfflineItem currentItem, boolean needAutoSaveAttachment) {
+    private static void updatedNotModifiedItem(OfflineItem currentItem, boolean needAutoSaveAttachment, SyncResult syncResult) {
         if (needAutoSaveAttachment) {
             FormSaver.saveAllAttachmentsIfNeeded(currentItem);
         }
-        // Items in the error state get a full refresh; the rest only get the current time and the
-        // WAITING state.
+        // Items in the error state get a full refresh and count as updates; the rest only get the
+        // current time and the WAITING state.
         if (currentItem.syncState == PendingForm.SyncState.ERROR) {
             FormSaver.refreshItem(currentItem);
+            syncResult.stats.numUpdates++;
         } else {
             currentItem.lastUpdated = new Date();
             currentItem.updateSyncState(PendingForm.SyncState.WAITING);
@@ -180,7 +198,9 @@
             final String modifications = NetInteract.getInstance().requestTmtrackText(params, postData, NetInteract.AuthType.SSO);
             return parseModifications(modifications);
         } else {
-            return new ModificationsInfo();
+            final ModificationsInfo modificationsInfo = new ModificationsInfo();
+            modificationsInfo.unreadableItems = true;
+            return modificationsInfo;
         }
     }
 
@@ -271,6 +291,10 @@
         public List<OfflineItem> modifiedList = new ArrayList<>();
         public List<OfflineItem> deletedList = new ArrayList<>();
         public List<OfflineItem> unModifiedList = new ArrayList<>();
+        /**
+         * True when the server was not asked because a stored item could not be parsed.
+         */
+        public boolean unreadableItems = false;
 
         public boolean isEmpty() {
             return modifiedList.isEmpty() && deletedList.isEmpty() && unModifiedList.isEmpty();
